The two ways the scanner screen closes, with a scanned value or with a failure, each repeat the same steps for handing an answer back to the caller. Those steps should live in one place so the two outcomes cannot drift apart, while callers receive exactly what they get today.

Both returnWithResult and returnWithFail create an Intent, pass it to setResult with a result code, and call finish. Only two things differ: the code, and whether the intent carries the "resource" extra. The order matters, because an activity's result has to be set before finish is called, otherwise the caller sees the default cancelled result. Today that ordering is written out twice, and a later adjustment to how the screen closes would have to be made in both methods.

I move the common ending into a private finishWith that takes the result code and the data intent. Each public method then states only its own outcome. I considered giving the helper a nullable resource string and letting it decide both the code and the extra, but that would turn two explicit outcomes into a branch on null and hide which code goes with which case. Letting the failure path call setResult with only a code would be shorter still, but the caller would then get a null data intent instead of an empty one, which is a visible difference. So finishWith requires a non-null Intent.

With returnWithResult("R-12"), the present lines set RESULT_OK with an intent whose "resource" extra is "R-12", then finish. The new lines do the same, since putExtra returns the intent it was called on and can be passed straight along. With returnWithFail(), both forms set RESULT_CANCELED with an intent that has no extras, then finish. An empty string as resource also still travels as an extra under RESULT_OK.

RoutesFragment launches this screen through startActivityForResult, so the codes, the extra's key and the non-null intent are what it can depend on, and none of them changes. The two overrides keep their signatures, so the presenter side is unaffected. A test should pin down the result code, the "resource" value or its absence, a non-null data intent on failure, and that the activity is finishing after each call.

@@ -75,19 +75,14 @@
     }
 
     override fun returnWithResult(resource: String) {
-        val returnIntent = Intent()
         // The caller reads the scanned value from the "resource" extra of the result intent.
-        returnIntent.putExtra("resource", resource)
-        setResult(Activity.RESULT_OK, returnIntent)
-        finish()
+        finishWith(Activity.RESULT_OK, Intent().putExtra("resource", resource))
     }
 
     override fun returnWithFail() {
-        val returnIntent = Intent()
         // An empty intent is returned with RESULT_CANCELED, so the caller gets no "resource"
         // extra.
-        setResult(Activity.RESULT_CANCELED, returnIntent)
-        finish()
+        finishWith(Activity.RESULT_CANCELED, Intent())
     }
 
     override fun resume() {
@@ -126,4 +121,13 @@
         // view state.
         mCaptureMgr!!.onSaveInstanceState(outState)
     }
+
+    /**
+     * Hands the answer to the caller and closes the scanner. The result has to be set before
+     * finish(), otherwise the caller would not receive it.
+     */
+    private fun finishWith(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
+    }
 }
